The gif loader leaves a view as it was while a gif is read and built in the background, and leaves it alone again when no gif could be built. In a recycled view the previous image stays up until the new gif arrives, and if the gif fails it stays up for good. Callers should be able to give the loader an optional drawable to show while loading and another to show on failure. Loaders that set neither must behave exactly as today, and the completion listener must still receive the same arguments.

Today `start` queues a `LoadTask` and returns without touching the view. The task looks in the memory cache for the gif bytes. On a miss it reads them with `LoadUtil.drawableToByteArray(res, mmUrl)` and caches them only when the read produced data. It then passes `LoadUtil.getGifDrawable(res, data, mmUrl)` to `callback`. The bytes can be null when the resource could not be read, and in that case the built drawable is probably null as well. `loadCallback` shows the drawable only when `target != null && isValid(result)` and the view has not been rebound to another url. After that it calls the listener with whatever result came back, null included.

That leaves two gaps. Between `start` and `loadCallback` the view shows whatever it had before. In a list that recycles its rows, that is the gif of some other item. When the result is null, `loadCallback` skips the `setImageDrawable` call entirely, so the stale image is never replaced. Because a memory hit still goes through the executor (`getFromMemoryCache` returns null and `memoryCallback` returns false here), even a cached gif has a short window with the old picture.

I will add two optional drawables: one shown while loading and one shown on failure. Each gets a setter that returns the loader so calls can be chained. Setters fit better than a new constructor parameter. The construction sites in `ImageLoader` build the loader with five arguments and then call `start`, so an extra constructor would grow the surface for no gain. When neither setter is called, both fields stay null, and every branch I add is guarded on a non-null field, so current callers see no difference.

The loading drawable goes up in `start`, just before `executeImageLoadTask`, and only when `view` is non-null. `start` is probably called on the thread that owns the view, as the other loaders' callers suggest, so setting the image there is safe. The request being started is by definition the newest one for that view, so there is no staleness check to make at that point.

The failure drawable belongs in `loadCallback`, in a new branch for the case where the target exists but the result is not valid. I must not reorder the existing logic. Today a stale url check only happens for a valid result, and returning early there skips the listener. For an invalid result the listener is always called, even if the view was rebound meanwhile. If I hoisted the `isImageUrlChanged` check above both cases, a stale failure would stop reaching the listener, which is a visible change. So the new branch does its own `isImageUrlChanged` check, uses it only to decide whether to touch the view, and then falls through to the listener as before. That way a late failure cannot overwrite the image of a newer request, but the listener still hears `onGifLoadComplete(url, null)`.

One Android detail matters. A single `Drawable` instance set on several views at once shares its bounds, state and callback, so the last view to take it wins and the others can draw wrongly. A loader is likely to serve many views, so each view gets its own copy through `getConstantState().newDrawable()`. When a drawable reports no constant state I fall back to the instance itself, because there is nothing better to do and that is what a caller would get by setting it directly. This helper is private and static because it depends on nothing in the loader.

Two cases show the difference. Suppose a recycled view currently shows gif A and is asked to load a resource whose bytes cannot be read. `data` stays null, and the built drawable is presumably null. Under the present lines the view keeps showing A and the listener gets `(url, null)`. With both drawables set, the view shows the loading copy right away, then the failure copy when `loadCallback` runs, and the listener still gets `(url, null)`. Now suppose the same view loads a readable gif B with only a loading drawable set. It shows the placeholder until B's drawable arrives and then B, exactly as the valid branch already does.

Some edge cases follow from this. If only a loading drawable is set and the load fails, the placeholder stays in the view. That seems the right reading of "nothing better to show", and I will say so in the setter's comment. If the view is null, neither drawable is used, because both uses are guarded on the view. Setting a drawable back to null turns the behaviour off again. The comment above `loadCallback` currently says a null drawable shows nothing, which becomes false once a failure drawable is set, so it has to be rewritten. The header comment at the top of the file also gets a sentence about the new options.

Tests should pin down several things. With neither drawable set, a failing load leaves the view's drawable unchanged and still calls the listener with null. A loading drawable is applied at `start` when a view is given. A failure drawable is applied when the result is null and the view is still bound to the url. It is not applied when the view has been rebound, but the listener is still called. Two views sharing one loader with a placeholder receive distinct drawable instances when the drawable has a constant state.

Nothing else in the program has to change. `ImageLoader` keeps constructing and starting the loader the same way, and the new setters are available to any code that wants to configure a loader before calling `start`.

@@ -4,7 +4,8 @@
  * The task then builds the drawable and hands it to callback, and any task still queued for the
  * same view is dropped. loadCallback shows the drawable only while the view is still bound to this
  * url. The decode and cache-lookup hooks return null, so bytes, not drawables, are what is cached,
- * and a drawable is built from them on each load.
+ * and a drawable is built from them on each load. Optionally a loading drawable is put in the view
+ * when start runs, and a failure drawable when no gif could be built; by default neither is set.
  */
 package com.mivaro.mobile.ebuy.snsdk.cache.loader;
 
@@ -33,9 +34,43 @@
 
 	private static final String TAG = "ImageViewDrawableGifLoader";
 
+	/** Shown in the view from start until the gif is ready; null leaves the view as it is. */
+	private Drawable mLoadingDrawable;
+
+	/** Shown in the view when no gif could be built; null leaves the view as it is. */
+	private Drawable mFailureDrawable;
+
 	public ImageViewDrawableGifLoader(SuningLruCache memoryCache, SuningDiskCache diskCache,
 			NetConnector netConnector, ThreadPoolExecutor requestExecutor, Handler handler) {
 		super(memoryCache, diskCache, netConnector, requestExecutor, handler);
+	}
+
+	/**
+	 * Sets the drawable shown in the target view while the gif is read and built. If the load
+	 * fails and no failure drawable is set, this drawable stays in the view. Pass null to leave
+	 * the view untouched while loading.
+	 */
+	public ImageViewDrawableGifLoader setLoadingDrawable(Drawable drawable) {
+		mLoadingDrawable = drawable;
+		return this;
+	}
+
+	/**
+	 * Sets the drawable shown in the target view when no gif could be built, as long as the view
+	 * is still bound to the failed url. Pass null to leave the view untouched on failure.
+	 */
+	public ImageViewDrawableGifLoader setFailureDrawable(Drawable drawable) {
+		mFailureDrawable = drawable;
+		return this;
+	}
+
+	/**
+	 * Gives each view its own instance, since one drawable shared by several views shares its
+	 * bounds and callback; falls back to the drawable itself when it has no constant state.
+	 */
+	private static Drawable copyOf(Drawable drawable) {
+		Drawable.ConstantState state = drawable.getConstantState();
+		return state != null ? state.newDrawable() : drawable;
 	}
 
 	@Override
@@ -65,8 +100,8 @@
 
 	@Override
 	public void loadCallback(String url, ImageView target, OnGifLoadCompleteListener callback, Drawable result) {
-		// A null view or a null drawable shows nothing, but the listener below is still called,
-		// with the null result.
+		// A null view shows nothing, and a null drawable shows only the failure drawable if one is
+		// set; in both cases the listener below is still called, with the null result.
 		if (target != null && isValid(result)) {
 			// A newer request rebound the view to another url while this one ran; returning here
 			// skips the listener too, so a stale gif is neither shown nor reported.
@@ -77,6 +112,12 @@
 				return;
 			}
 			target.setImageDrawable(result);
+		} else if (target != null && mFailureDrawable != null) {
+			// Only the request the view is still bound to may put up the failure image; a stale
+			// failure leaves the view alone but is still reported to the listener.
+			if (!isImageUrlChanged(target, url)) {
+				target.setImageDrawable(copyOf(mFailureDrawable));
+			}
 		}
 		if (callback != null) {
 			callback.onGifLoadComplete(url, result);
@@ -105,6 +146,10 @@
 				callback(LoadUtil.getGifDrawable(res, data, mmUrl));
 			}
 		};
+		// This request is the newest for the view, so the loading drawable can go up right away.
+		if (view != null && mLoadingDrawable != null) {
+			view.setImageDrawable(copyOf(mLoadingDrawable));
+		}
 		executeImageLoadTask(view, loadTask);
 	}
 }
